When building an event's parameters fails because of malformed data, the failures give no context. A dispatch that returns something other than a map, or nothing at all, surfaces as a bare ClassCastException or NullPointerException. So does a first layer that yields no map, or a map with a non-text key, whether inside parameter building or in the builder's putAll. None of these messages say which event or which step was involved. I want each of these cases to fail with a message that names the event or the offending key type. Messages must never include parameter values, since those may hold unmasked data.

Helper.buildParams builds its result in steps. It first merges getParams().buildParams() with getBuilderSpec().build(). It then passes the merged map and the masking words through CallDispatcher.dispatch. It casts the result straight to Map and walks its entries, casting each key to String. Every step trusts the data. If the first layer returns null, params.putAll throws a NullPointerException that says nothing about which layer was empty. If the dispatch returns anything else, the (Map) cast fails with a ClassCastException that names two types and nothing more. A null result gets past the cast and then fails at masked.entrySet(). A non-String key fails at the (String) cast in the loop. In none of these cases does the trace tell whoever reads a crash report which event was being built.

KeyValueParams.putAll has the same weakness. It casts every key to String before it looks at the value, so a map with an Integer key, which can arrive through a raw map, fails with a ClassCastException. A null key paired with a non-null value is passed to put. There it trips put's own key check, which reports a missing parameter of put and nothing about putAll or the map being merged.

My fix is to check each of these points before the cast or call. Where I know the event, the message names it through $this.getName(). In buildParams I hold the first layer in a local and throw an IllegalStateException if it is null. I keep the dispatch result as Object and throw an IllegalStateException unless it is a Map; the message gives "null" or the class name of what came back. In the loop I reject a key that is neither null nor a String. IllegalStateException suits buildParams, because the bad data comes from the event's own collaborators and not from an argument. In putAll the map is the caller's argument. A non-String key there becomes an IllegalArgumentException, and a null key with a non-null value becomes a NullPointerException whose message names putAll.

I could instead wrap the whole of buildParams in one try/catch and rethrow with the event name. That would also wrap exceptions from the custom holder blocks and from MaskedText, which are not data-shape problems, and it would change their types for every caller. Checks at the exact points keep every other failure as it is.

Some edge cases need care so that inputs that work today keep working. A null key coming back from the dispatch is currently cast to String as null and turned into a TypedPair without complaint. I leave that path open and reject only non-null keys of the wrong type. In putAll, an entry whose key and value are both null is skipped today, because the value check comes first. So the null-key check goes inside the value != null branch and that entry is still skipped. A non-String key fails whatever its value, just as the cast fails today; only the exception type and message change. No message includes a value. These maps carry analytics parameters before masking, and an error message is a likely place for them to leak.

Two examples. Suppose the dispatch returns a String for an event named screen_view. Today that is a ClassCastException from the cast. With the checks it is an IllegalStateException reading "Cannot build params for event 'screen_view': masking returned java.lang.String instead of a Map". Calling putAll with a raw map {1="a"} today throws a ClassCastException at the key cast. Afterwards it throws an IllegalArgumentException reading "putAll: params key of type java.lang.Integer is not a String". {null=null} is skipped before and after.

Two comments have to follow. The buildParams comment says a non-Map result throws ClassCastException, which is no longer true. The putAll Javadoc should state the key rules. Tests should cover three things: a dispatch result that is null and one that is a non-Map, each giving an IllegalStateException that contains the event name; a non-String key from the dispatch; and, in putAll, an Integer key, a null key with a value, and a null key with a null value that still changes nothing. getParams().buildParams() is probably declared non-null, so its null path may only be reachable through a Java implementation of the target.

@@ -142,18 +142,30 @@
 
         /* Build parameters */
         public static Map<String, Object> buildParams(LoggableEvent $this) {
-            // Index 0 holds the merged map and index 1 the masking words. The dispatch result is
-            // cast to Map, so it must return a Map or this throws ClassCastException.
+            // Index 0 holds the merged map and index 1 the masking words. The dispatch result must
+            // be a Map; anything else fails with an IllegalStateException naming what came back.
             Object[] args = new Object[2];
             Map params = MapHelpers.mutableMapOf();
-            params.putAll($this.getParams().buildParams());
+            Map baseParams = $this.getParams().buildParams();
+            if (baseParams == null) {
+                throw new IllegalStateException("Cannot build params for event '" + $this.getName()
+                        + "': getParams().buildParams() returned null");
+            }
+            params.putAll(baseParams);
             // Put second, so spec values replace params values under equal keys.
             params.putAll($this.getBuilderSpec().build());
             args[0] = MapHelpers.toMutableMap(params);
             args[1] = $this.getMaskingWords();
             // indirect call with the merged parameters and the masking words
-            Map masked = (Map) CallDispatcher.dispatch(args, 997915038, -997915038,
+            Object dispatched = CallDispatcher.dispatch(args, 997915038, -997915038,
                     (int) System.currentTimeMillis());
+            if (!(dispatched instanceof Map)) {
+                throw new IllegalStateException("Cannot build params for event '" + $this.getName()
+                        + "': masking returned "
+                        + (dispatched == null ? "null" : dispatched.getClass().getName())
+                        + " instead of a Map");
+            }
+            Map masked = (Map) dispatched;
 
             // keep only entries with non-null values
             List pairs = new ArrayList<>();
@@ -162,7 +174,14 @@
                 int i1 = savedCounter + 15;
                 counter = i1 % 128;
                 Map.Entry entry = (Map.Entry) entries.next();
-                String key = (String) entry.getKey();
+                Object rawKey = entry.getKey();
+                // Only the key's type is reported; values may still hold unmasked data.
+                if (rawKey != null && !(rawKey instanceof String)) {
+                    throw new IllegalStateException("Cannot build params for event '"
+                            + $this.getName() + "': masking returned a key of type "
+                            + rawKey.getClass().getName());
+                }
+                String key = (String) rawKey;
                 Object value = entry.getValue();
                 if (i1 % 2 == 0) {
                     int i2 = 44 / 0;
@@ -340,7 +359,9 @@
 
         /**
          * Unlike put, null values here are skipped instead of removing keys: {x=null} leaves an
-         * existing x untouched. A null map changes nothing.
+         * existing x untouched. A null map changes nothing. A non-String key fails with
+         * IllegalArgumentException, and a null key with a non-null value fails with
+         * NullPointerException; neither message includes the value.
          */
         public void putAll(Map<String, ? extends Object> params) {
             int i1 = savedCounter + 67;
@@ -353,9 +374,18 @@
                     counter = i3 % 128;
                     int i4 = i3 % 2;
                     Map.Entry entry = (Map.Entry) entries.next();
-                    String key = (String) entry.getKey();
+                    Object rawKey = entry.getKey();
+                    if (rawKey != null && !(rawKey instanceof String)) {
+                        throw new IllegalArgumentException("putAll: params key of type "
+                                + rawKey.getClass().getName() + " is not a String");
+                    }
+                    String key = (String) rawKey;
                     Object value = entry.getValue();
                     if (value != null) {
+                        if (key == null) {
+                            throw new NullPointerException(
+                                    "putAll: params contains a null key with a non-null value");
+                        }
                         put(key, value);
                     }
                 }
